The add-to-list carousel gets more expensive to scroll each time more lists are rendered into it. Every render leaves one more scroll listener on the carousel, and all of them run on every scrolled frame, even while a load is under way and nothing can be requested. A user with many lists pays most, in the middle of a fling. Scrolling should cost the same however many times lists have been rendered, and paging should cost nothing during a load. Paging, the rendered lists, the header and the icon must behave as they do today.

The cost sits in `renderLists`. Each call hands the new lists to the adapter, then builds a new `AddToListScrollListener` and passes it to `recyclerView.addOnScrollListener`. Nothing in that method removes the listener from the previous call, and the comment above it says outright that two calls leave two listeners attached. `RecyclerView` calls every registered listener for each scroll step, so the per-frame work grows with the number of renders.

This matters because `renderLists` is probably the method that delivers each further page, since the listener it attaches takes part in paging. The users who scroll furthest are then the ones who collect the most listeners. The growth also lands on the main thread during a drag or fling, where there is little time per frame. The dialog is short-lived, which limits the damage, but inside one session the listener count only goes up.

A small example shows the difference. Suppose `renderLists` runs three times and the user then scrolls for ten frames with no load running. With the present lines there are three listeners and thirty `onScrolled` calls. With the new lines there is one listener and ten calls. After a single render both versions make ten calls, so a short carousel neither gains nor loses.

There is a second, smaller waste. `AddToListScrollListener` reads `!fragment.isLoading` as the last part of a condition, so a running load stops it from acting, yet it is still called on every frame and probably works out positions first. `setLoadingVisible` already tells the fragment when that state changes. If the listener is off the carousel while `isLoading` is true, the same ten frames during a load cost no paging calls, where three renders cost thirty today.

That second step relies on the listener having no other duty while a load runs. The guard on `isLoading` points that way, but the rest of its `onScrolled` still has to be checked before I merge. If it turned out to do something unrelated to paging, I would keep the single listener and give up only the detaching during loads.

The simplest alternative is to attach one listener when the carousel is built and never touch it again. I prefer to replace the listener on each render. Today the newest render always brings a fresh instance, and if the listener keeps any state of its own, such as having already asked for a page, the fresh instance is what keeps paging alive. Replacing it keeps exactly that newest instance and drops only the older ones, while the allocation per render stays as it is.

Calling `clearOnScrollListeners` before each add would be shorter still, but it would also remove listeners that other code may have registered on the same `RecyclerView`. I also considered a wrapper that forwards a scroll only when the visible positions change. Finding those positions costs about as much as the check it would save, and it could swallow a step the listener depends on. Removing the one instance we own is both cheaper and safer.

The bookkeeping needs the `RecyclerView`, its `LinearLayoutManager`, the current listener and whether that listener is attached. I put these into a small private nested class, `PagingScrollHook`, instead of spreading more mutable fields over the fragment. The hook is created in `onCreateDialog` right after the layout manager is set, so it receives the typed `LinearLayoutManager` directly. The cast in `renderLists` is then no longer needed.

Tying the hook to one carousel also settles what happens if `onCreateDialog` runs again on the same fragment. A new hook starts with no listener, so a loading change cannot put a listener built for the old layout manager on the new `RecyclerView`. It reads `fragment.isLoading` when it needs it and keeps no copy, so a hook created in the middle of a load makes the right decision from the start.

The order of presenter callbacks must not matter. If the load ends before `renderLists`, `isLoading` is already false and the new listener goes on at once. If `renderLists` comes first, the hook stores the listener without attaching it, and `setLoadingVisible(false)` attaches it afterwards. In the second order the present code does register the listener immediately, but its `isLoading` guard would hold it back until the same moment. `setLoadingVisible` therefore has to assign `isLoading` before it informs the hook.

Loading changes can arrive before any list does, or repeat the same value. Without a listener, `attach` and `detach` return early, and the `attached` flag makes a second identical call do nothing. This is essential for adding, because `RecyclerView` does not reject duplicates: two `setLoadingVisible(false)` calls in a row would otherwise register the same instance twice and bring the original problem back. Before `onCreateDialog` the field is null, so the method only sets the flag, as it does now.

The listener may well remove itself in the middle of its own callback, because a page request probably leads to `setLoadingVisible(true)` straight away. `RecyclerView` walks its scroll listeners from the last index down to the first, so removing the current one skips nobody and breaks no iteration. If a load finished synchronously inside that callback, the re-attached listener would wait for the next scroll step and would not run twice in one.

`onDestroy` needs a matching step. It calls `presenter.showLoadingState()`, which may well report a loading change, and that should not put a listener back on a carousel that is going away. I detach the listener and clear the field after the subscription is disposed and before the presenter is called. The existing order of disposal, presenter call and `dataManager.release()` stays the same. The comments on `renderLists` and `onDestroy` need new wording, because the first would become false and the second incomplete.

Nothing changes for the routers that call `create` or for code that reads `isLoading`. A test should work through the fragment, since the hook is private: render three times, scroll one step towards the end, and check that one page is requested. It should then report a load, scroll again and expect no request, end the load, scroll and expect a request once more. Both callback orders deserve a case, as does a repeated `setLoadingVisible(false)`, and a `RecyclerView` that records added and removed listeners would pin the count directly.

@@ -64,6 +64,11 @@
 	private val adapter = BrareFenListAdapter()
 	private val dataManager = BrickDataManager()
 	private lateinit var recyclerView: RecyclerView
+	/**
+	 * Created with the carousel in `onCreateDialog` and dropped in `onDestroy`. Outside that span it
+	 * is null, and a loading change only updates `isLoading`.
+	 */
+	private var pagingScroll: PagingScrollHook? = null
 	private val compositeDisposable = CompositeDisposable()
 	private lateinit var header: TextComponent
 	private lateinit var actionIcon: ImageView
@@ -73,8 +78,13 @@
 	 */
 	internal var isLoading = false
 
+	/**
+	 * The flag is written before the hook is told, because the hook reads it to decide whether the
+	 * paging listener belongs on the carousel.
+	 */
 	override fun setLoadingVisible(isLoading: Boolean) {
 		this.isLoading = isLoading
+		pagingScroll?.onLoadingChanged()
 	}
 
 	/**
@@ -110,6 +120,9 @@
 		val layoutManager = LinearLayoutManager(context)
 		layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 		recyclerView.layoutManager = layoutManager
+		// A new hook per carousel, so a listener built for an earlier layout manager is never
+		// attached to this one.
+		pagingScroll = PagingScrollHook(recyclerView, layoutManager, this)
 		recyclerView.adapter = adapter
 		// Each item gets the same padding on both sides, so neighbours sit twice apart: a 16 px
 		// spacing gives 32 px between cards; `toInt()` truncates a fractional dimension.
@@ -129,13 +142,13 @@
 	override fun getCurrentProduct(): WFProduct = product
 
 	/**
-	 * Every call adds both the lists and another scroll listener, so two calls leave two listeners
-	 * attached. The cast relies on the `LinearLayoutManager` set in `onCreateDialog`.
+	 * Every call adds the lists and replaces the paging listener of the call before, so the work per
+	 * scrolled frame does not grow with the number of calls. During a load the new listener is only
+	 * attached once `setLoadingVisible` reports the end of that load.
 	 */
 	override fun renderLists(componentViewModels: List<ImageCardComponentViewModel>, brareFenDataModel: List<BrareFenDataModel>) {
 		adapter.addLists(brareFenDataModel, componentViewModels)
-		val layoutManager = recyclerView.layoutManager
-		recyclerView.addOnScrollListener(AddToListScrollListener(layoutManager as LinearLayoutManager, this))
+		pagingScroll?.onListsRendered()
 		// Icon and header are revealed only once list data arrives.
 		actionIcon.visibility = View.VISIBLE
 		header.visibility = View.VISIBLE
@@ -146,10 +159,15 @@
 	}
 
 	/**
-	 * Disposal runs before the presenter call and release, and `super.onDestroy()` comes last.
+	 * Disposal and the removal of the paging listener run before the presenter call and release, and
+	 * `super.onDestroy()` comes last.
 	 */
 	override fun onDestroy() {
 		compositeDisposable.dispose()
+		// Cleared before the presenter call, so a loading change reported from there cannot attach
+		// the listener again.
+		pagingScroll?.detach()
+		pagingScroll = null
 		presenter.showLoadingState()
 		dataManager.release()
 		super.onDestroy()
@@ -166,6 +184,62 @@
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 			outRect.left = padding
 			outRect.right = padding
+		}
+	}
+
+	/**
+	 * Keeps at most one `AddToListScrollListener` on the carousel, and none while a load runs.
+	 * `RecyclerView` calls each registered listener on every scrolled frame, so a listener that
+	 * cannot ask for lists at the moment is better off the carousel than idle on it.
+	 */
+	private class PagingScrollHook(
+			private val recyclerView: RecyclerView,
+			private val layoutManager: LinearLayoutManager,
+			private val fragment: AddToListBottomSheetFragment
+	) {
+		private var listener: AddToListScrollListener? = null
+		/**
+		 * `RecyclerView` accepts the same listener twice, so repeated loading reports are filtered
+		 * here.
+		 */
+		private var attached = false
+
+		/**
+		 * Each render gets a fresh listener; the one it replaces is removed first.
+		 */
+		fun onListsRendered() {
+			detach()
+			listener = AddToListScrollListener(layoutManager, fragment)
+			onLoadingChanged()
+		}
+
+		/**
+		 * Safe to call from inside the listener's own scroll callback: `RecyclerView` walks its
+		 * listeners from last to first, so removing the current one skips no other.
+		 */
+		fun onLoadingChanged() {
+			if (fragment.isLoading) {
+				detach()
+			} else {
+				attach()
+			}
+		}
+
+		fun detach() {
+			val current = listener ?: return
+			if (attached) {
+				recyclerView.removeOnScrollListener(current)
+				attached = false
+			}
+		}
+
+		private fun attach() {
+			// Nothing to attach until the first lists have been rendered.
+			val current = listener ?: return
+			if (!attached) {
+				recyclerView.addOnScrollListener(current)
+				attached = true
+			}
 		}
 	}
 
